The buy-list screen hands the swipe gestures over to the recommended-items list in five separate places: two in the category-endpoint handler and three in the list-endpoint handler. Each place copies the same steps: show the recommendation block, fetch a recommendation page, and install fresh anonymous refresh and load-more listeners. The copies already differ only in whether pull-to-refresh is taken over as well. Any change to how recommendations page has to be made five times, and one copy is easy to miss. The handover should live in one place, and the screen's behaviour should stay exactly as it is.

Today a short or empty buy page leads to one of five nearly identical blocks. In dealWithBuy, both the short-page branch (fewer than 10 rows) and the empty-page branch set whole_goods_ll visible, call loadYouLikeGoods, and install a load-more listener that bumps pageNumRecommend and calls loadYouLikeGoods again. In dealWithEs, the short-page branch, the empty-page branch and the outer branch for a null bean do the same. They also install a refresh listener that sets pageNumRecommend back to 1, replaces mList with a new empty list and calls loadYouLikeGoods. That comes to two copies of the load-more listener in one handler and three copies of the listener pair in the other, all written as anonymous classes.

The copies are already identical apart from one difference. The category handler leaves the refresh listener alone, while the list handler replaces it. That makes a single private helper with one boolean the natural shape. It shows the block, requests the recommendation page, installs the refresh listener when asked, and always installs the load-more listener. I keep the order of the original calls: the block is made visible, the request is sent, and then the listeners are set, with refresh before load-more as in dealWithEs. The request is asynchronous, so the order hardly matters, but keeping it removes any doubt.

I considered two separate helpers, one per listener, with whole_goods_ll and loadYouLikeGoods left at each call site. That would still leave three repeated lines at every site and would split one idea, "recommendations take over", across several calls. I also considered pulling the anonymous listeners into fields created once. That would change when the listener objects are created and which objects the refresh layout holds. A method that builds them on demand, exactly as today, is the smaller step and keeps behaviour identical.

Branch-specific work stays at the call sites. The empty branch of dealWithBuy still sets ll_sales visible before the handover. The empty branch of dealWithEs still shows ll_empty and hides the grid only when currentPage is at most 1. The outer else of dealWithEs still shows ll_empty and hides the grid without any condition. The else branches that hide whole_goods_ll on a full page are untouched. Only the repeated handover is replaced by the helper call.

The comments move with the code. The note in dealWithBuy about load-more now paging recommendations stays next to the call, and I add that the refresh listener is left as it is there, since the boolean is false at that site. The comment inside the replacement refresh listener, which explains that currentPage and buysList are kept, moves into the helper because the listener now lives there. The example comment in dealWithEs, where 4 rows show the block and switch both swipe gestures, stays true because that site passes true.

As an example, suppose the list endpoint returns 4 rows on page 1. Today the short-page branch makes the block visible, requests recommendation page pageNumRecommend, sets a refresh listener that resets to page 1, and sets a load-more listener that increments. With the helper, showRecommendations(true) does the same four things in the same order. Now suppose the category endpoint returns 7 rows. Today the block is shown, recommendations are requested and only the load-more listener is replaced. showRecommendations(false) does exactly that and leaves the initView refresh listener in place, so a later pull still reloads buy rows through loadBuyGoods or loadBuyEsData, depending on isSelect.

No caller outside the handlers is affected. The helper is private, and the activity's public surface, its extras and its request bodies are unchanged. HomeSubFragment still starts the activity the same way, and the generated view binding still sees the same fields. No new imports are needed, because OnRefreshListener, OnLoadmoreListener, RefreshLayout and ArrayList are already imported.

A test should check, for each of the five response shapes (short and empty category page; short, empty and null-bean list page), that the recommendation block becomes visible and a recommendation request goes out. A swipe up should then increase pageNumRecommend by one. A pull to refresh should reset it to 1 only after list-endpoint responses. After a category-endpoint response, a pull should still reset currentPage to 1 and hit a buy endpoint.

@@ -560,6 +560,35 @@
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getListByFirstCategorys", map, "/mark/trademarkSell/getListByFirstCategorys", true);
     }
 
+    /**
+     * Shows the recommendation block, asks for the current recommendation page and makes later
+     * load-more swipes page the recommendations. When replaceRefresh is true, pulls to refresh
+     * also reload only the recommendations from page 1 and no longer touch the buy rows.
+     */
+    private void showRecommendations(boolean replaceRefresh) {
+        whole_goods_ll.setVisibility(View.VISIBLE);
+        loadYouLikeGoods(); // 加载推荐商品的数据
+        if (replaceRefresh) {
+            market_refresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Resets the recommendation page to 1 so dealWithRecommend replaces the rows
+                    // instead of appending. currentPage and buysList are left as they are.
+                    pageNumRecommend = 1;
+                    mList = new ArrayList<>();
+                    loadYouLikeGoods(); // 加载推荐商品的数据
+                }
+            });
+        }
+        market_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                pageNumRecommend++;
+                loadYouLikeGoods(); // 加载推荐商品的数据
+            }
+        });
+    }
+
     @Override
     public void getDataSuccess(String result, String requestUrl) {
         // Cleared before dispatch on any success, including recommendation responses.
@@ -646,18 +675,10 @@
                 // rows means no further buy page, so the recommendation block is shown and its
                 // first page is requested.
                 if (bean.getContent().size() < 10) {
-                    whole_goods_ll.setVisibility(View.VISIBLE);
-                    loadYouLikeGoods(); // 加载推荐商品的数据
                     // From here on, load-more pages recommendations. The initView refresh handler
-                    // does not put the buy-list load-more listener back.
-                    market_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                        @Override
-                        public void onLoadmore(RefreshLayout refreshlayout) {
-                            pageNumRecommend++;
-                            loadYouLikeGoods(); // 加载推荐商品的数据
-                        }
-                    });
-
+                    // does not put the buy-list load-more listener back, and the refresh listener
+                    // is left as it is.
+                    showRecommendations(false);
                 } else {
                     whole_goods_ll.setVisibility(View.GONE);
                 }
@@ -665,15 +686,7 @@
                 // An empty page shows ll_sales and the recommendation block, whatever page number
                 // was asked for.
                 ll_sales.setVisibility(View.VISIBLE);
-                whole_goods_ll.setVisibility(View.VISIBLE);
-                loadYouLikeGoods(); // 加载推荐商品的数据
-                market_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshlayout) {
-                        pageNumRecommend++;
-                        loadYouLikeGoods(); // 加载推荐商品的数据
-                    }
-                });
+                showRecommendations(false);
             }
             // Set again on every page. It opens the buy detail screen with the trademarkNo of the
             // tapped row, read from the adapter's data.
@@ -717,26 +730,7 @@
                     // Example: 10 rows hide the recommendation block and leave buy paging active.
                     // 4 rows show the block and switch both swipe gestures to recommendations.
                     if (content.getContent().size() < 10) {
-                        whole_goods_ll.setVisibility(View.VISIBLE);
-                        loadYouLikeGoods(); // 加载推荐商品的数据
-                        market_refresh.setOnRefreshListener(new OnRefreshListener() {
-                            @Override
-                            public void onRefresh(RefreshLayout refreshLayout) {
-                                // Resets the recommendation page to 1 so dealWithRecommend
-                                // replaces the rows instead of appending. currentPage and buysList
-                                // are left as they are.
-                                pageNumRecommend = 1;
-                                mList = new ArrayList<>();
-                                loadYouLikeGoods(); // 加载推荐商品的数据
-                            }
-                        });
-                        market_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                            @Override
-                            public void onLoadmore(RefreshLayout refreshlayout) {
-                                pageNumRecommend++;
-                                loadYouLikeGoods(); // 加载推荐商品的数据
-                            }
-                        });
+                        showRecommendations(true);
                     } else {
                         whole_goods_ll.setVisibility(View.GONE);
                     }
@@ -747,23 +741,7 @@
                         ll_empty.setVisibility(View.VISIBLE);
                         rv_whole_goods.setVisibility(View.GONE);
                     }
-                    whole_goods_ll.setVisibility(View.VISIBLE);
-                    loadYouLikeGoods(); // 加载推荐商品的数据
-                    market_refresh.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshLayout) {
-                            pageNumRecommend = 1;
-                            mList = new ArrayList<>();
-                            loadYouLikeGoods(); // 加载推荐商品的数据
-                        }
-                    });
-                    market_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                        @Override
-                        public void onLoadmore(RefreshLayout refreshlayout) {
-                            pageNumRecommend++;
-                            loadYouLikeGoods(); // 加载推荐商品的数据
-                        }
-                    });
+                    showRecommendations(true);
                 }
 
                 buysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -781,23 +759,7 @@
             // shown, the grid is hidden and recommendations take over both swipe gestures.
             ll_empty.setVisibility(View.VISIBLE);
             rv_whole_goods.setVisibility(View.GONE);
-            whole_goods_ll.setVisibility(View.VISIBLE);
-            loadYouLikeGoods(); // 加载推荐商品的数据
-            market_refresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNumRecommend = 1;
-                    mList = new ArrayList<>();
-                    loadYouLikeGoods(); // 加载推荐商品的数据
-                }
-            });
-            market_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    pageNumRecommend++;
-                    loadYouLikeGoods(); // 加载推荐商品的数据
-                }
-            });
+            showRecommendations(true);
         }
     }
 
